The two-page mission guide can only be paged by tapping its arrows. On a touch screen people expect to drag a page sideways, and today that does nothing. Let players swipe left on the first page and right on the second to move between them, with the same result as the arrows. Short, mostly vertical or interrupted touches must not turn the page, and arrow taps must keep working.

Paging hangs entirely on two click handlers. The one on arrowLeft hides normalPanel, shows superPanel and restarts the looping "show" animation; the one on arrowRight does the reverse swap without touching the animation. Neither panel gets a listener of its own here, so a finger dragged across the guide has no effect. The page changes already exist as small blocks of behaviour, but they are written inline as arguments to addClickAnimation, so nothing else can trigger them.

I want each page change held once and used by both the arrow and the swipe, so that going back by swipe restarts "show" exactly as the arrow does. Naming the two blocks as local Runnables is enough for that. The swipe itself goes on each panel, not on content as a whole. A single listener on content would have to ask which page is up at release, and an arrow click in the same touch could already have switched it, sending the player straight back. With one listener per panel, superPanel only understands a leftward drag and normalPanel only a rightward one, and if the arrow's click and the swipe both fire they lead to the same page.

I measure the distance between press and release instead of relying on a fling gesture, since speed matters little for a two-page guide. Coordinates arrive in the panel's own space, so the threshold of 100 units is in the same units as the layout. Suppose a press on superPanel at x 700, y 300 is released at x 500, y 320. Today nothing happens; with direction -1 the distance becomes 200, which passes 100 and exceeds the vertical 20, so normalPanel appears. Released at x 640 instead, the distance is 60 and the page stays.

The nastiest case is a cancelled touch. When the stage drops touch focus, libGDX sends a touchUp with a huge negative stage position, which on superPanel would look like a very long left swipe. Checking isTouchFocusCancel first rules that out. Only pointer 0 is accepted, and it is checked before the start position is stored, so a second finger cannot shift the origin. I also refuse the touch while the panel's arrow is not visible, so swiping never becomes available earlier than the arrow it mirrors. A drag that begins on a close button and ends well away from it can turn the page, which seems acceptable to me.

The daily mission dialog opens this guide with a single flag, and nothing about that needs to change. A test should pin down a left swipe on superPanel, a right swipe on normalPanel, the wrong direction on each, a distance of exactly 100 (which counts), a steeper vertical drag, a cancelled touch, and that swiping back restarts "show". It still has to be checked on a device that the spine lets touches through to superPanel; probably it does, since events bubble up to the parent.

@@ -10,6 +10,8 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -77,6 +79,36 @@
     public void onHidden() {
         super.onHidden();
         playCoinFly();
+    }
+
+    /**
+     * Runs turnPage when a finger is dragged across the panel, to the right for direction 1 and to
+     * the left for -1. Swiping works only while the panel's arrow is visible.
+     */
+    private void addSwipe(Group panel, Image arrow, float direction, Runnable turnPage) {
+        panel.addListener(new InputListener() {
+            private float startX;
+            private float startY;
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != 0 || !arrow.isVisible()) {
+                    return false;
+                }
+                startX = x;
+                startY = y;
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                float distance = (x - startX) * direction;
+                // A cancelled touch reports a far-off position that would pass for a long swipe.
+                if (!event.isTouchFocusCancel() && distance >= 100.0F && distance > Math.abs(y - startY)) {
+                    turnPage.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -125,15 +157,20 @@
         mainSpine.attachActor("xt_close", groupClose);
         // The arrow on normalPanel switches back to superPanel and restarts "show" on track 0 with
         // looping on.
-        SlotUtils.addClickAnimation(arrowLeft, 0.8F, () -> {
+        Runnable showSuperPanel = () -> {
             normalPanel.setVisible(false);
             superPanel.setVisible(true);
             mainSpine.getSkeletonWidget().getAnimationState().setAnimation(0, "show", true);
-        });
-        SlotUtils.addClickAnimation(arrowRight, 0.8F, () -> {
+        };
+        Runnable showNormalPanel = () -> {
             normalPanel.setVisible(true);
             superPanel.setVisible(false);
-        });
+        };
+        SlotUtils.addClickAnimation(arrowLeft, 0.8F, showSuperPanel::run);
+        SlotUtils.addClickAnimation(arrowRight, 0.8F, showNormalPanel::run);
+        // Each panel reacts to one direction only, so a swipe can never undo an arrow click.
+        addSwipe(normalPanel, arrowLeft, 1.0F, showSuperPanel);
+        addSwipe(superPanel, arrowRight, -1.0F, showNormalPanel);
         Actor image = closeButton;
         ClickRunBuilder builder = ClickRunBuilder.create();
         // Pressing scales the close group to 0.8 and releasing restores 1.0; only a completed
